The nearby-stations hint can disagree with the list. The hint's visibility is only set inside setmNearStations, and only once the view exists. Stations delivered before the view is created, as happens when the trip screen creates this fragment and fills it straight away, leave the hint in whatever state the layout gives it. The same happens whenever the view is recreated. So the hint can stay visible over a populated list, or stay hidden over an empty one. The hint should always match the stored stations, whenever the data arrives.

Today setmNearStations does two separate jobs. First, if mNoResult is non-null, it sets the hint to VISIBLE for a null or empty list and to GONE otherwise. Second, it copies the list into mNearStations and notifies the adapter if one exists. When the call comes before onCreateView, mNoResult is still null, so only the data is stored. onCreateView then looks up fnl_tv_hint and assigns it to mNoResult, but it never sets its visibility. The hint keeps the layout's default no matter what mNearStations holds.

This ordering is not just theoretical. The trip screen probably creates the fragment with newInstance and calls setmNearStations(mNearStations) before the fragment's view is inflated. That is exactly the path where the hint is skipped. The same gap appears every time the view is recreated, for example after the fragment is detached and reattached. onCreateView finds a fresh hint view while the stored stations are unchanged, and nobody syncs the two. The adapter side does not have this problem, because the adapter is built around mNearStations and reads it directly.

The cause is that the hint state is computed from the incoming argument, not from the fragment's own data. I plan to move the decision into one private helper, updateNoResult. It reads mNearStations, returns early while mNoResult is null, and otherwise sets VISIBLE when the list is empty and GONE when it is not. setmNearStations will refill mNearStations first and then call the helper. onCreateView will call it right after finding the hint view. That gives one rule, applied at both moments when either the view or the data changes.

I considered a smaller fix: keep the inline check in setmNearStations and copy a second, similar check into onCreateView. That would duplicate the condition, and the two copies would read different sources, list in one place and mNearStations in the other. Basing the decision on mNearStations is also more accurate. After the copy, mNearStations is exactly what the adapter displays, so the hint and the list cannot drift apart. Another option is to cache the last argument and replay it in onCreateView. That adds state the fragment already holds.

Null handling stays the same from a caller's view. A null argument still clears mNearStations and adds nothing. The list is then empty, so the helper shows the hint, just as the old list == null branch did. I am moving the comment about null into setmNearStations, next to the clear-and-copy code it now describes. Adapter notification is unchanged: notifyDataSetChanged still runs only when mNearStationAdapter exists. The file's header comment says pre-view calls only store the data. That remains true, but I will extend it to say that onCreateView applies the hint from the stored list.

Two examples. First, setmNearStations is called with an empty list before the view exists. Today mNearStations ends up empty, the hint is not touched, and after onCreateView it shows the layout default. If that default is gone, the user sees a blank list with no explanation. With the change, onCreateView calls updateNoResult, sees the list is empty, and sets the hint to VISIBLE. Second, setmNearStations is called early with three stations. Today the hint may stay visible on top of three rows if the layout starts it visible. With the change, the helper sets it to GONE as soon as the view is created.

One edge case: setmNearStations can run after the view is gone but before the fragment is destroyed. mNoResult then points at a detached view, and setting its visibility does no harm. The next onCreateView replaces the reference and syncs it again. Calls made after the view exists behave as before, since the helper gives the same result as the old inline branch for every argument.

A test should create the fragment and call setmNearStations with an empty list and then with a non-empty list, each before the view is created. After the view exists, it should check that the hint is VISIBLE in the first case and GONE in the second. It should also check that a later call with a non-empty list hides the hint, and that a later call with null shows it.

@@ -3,7 +3,8 @@
  * none. The fragment owns one list, mNearStations, and hands it to the NearStationAdapter in
  * onCreateView. setmNearStations refills that same list in place and notifies the adapter, so the
  * adapter reads the current data. Calls made before onCreateView only store the data, because the
- * hint and the adapter are still null then.
+ * hint and the adapter are still null then; onCreateView sets the hint from the stored list, so the
+ * hint always matches what the adapter shows, whenever the data arrived.
  */
 package com.cymeto.suqianbus.trip.fragment;
 
@@ -47,6 +48,21 @@
         mMainActivity = (MainActivity) getActivity();
     }
 
+    /**
+     * Shows the hint when the stored list is empty and hides it otherwise. Does nothing while the
+     * view has not been created yet.
+     */
+    private void updateNoResult() {
+        if (mNoResult == null) {
+            return;
+        }
+        if (mNearStations.isEmpty()) {
+            mNoResult.setVisibility(View.VISIBLE);
+        } else {
+            mNoResult.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_near_list, container, false);
@@ -57,6 +73,8 @@
         mStationList.setAdapter(mNearStationAdapter);
         mStationList.setLayoutManager(new LinearLayoutManager(mMainActivity, RecyclerView.VERTICAL, false));
         mNoResult = view.findViewById(R.id.fnl_tv_hint);
+        // Stations may have been stored before the view existed, so apply the hint state now.
+        updateNoResult();
 
         // The container is passed only for layout params; attachToRoot false leaves attaching the
         // footer to the adapter.
@@ -68,19 +86,12 @@
     }
 
     public void setmNearStations(List<NearStation> list) {
-        if (mNoResult != null) {
-            // A null list is treated like an empty one: the hint is shown and the list is cleared.
-            if (list == null || list.size() == 0) {
-                mNoResult.setVisibility(View.VISIBLE);
-            } else {
-                mNoResult.setVisibility(View.GONE);
-            }
-        }
-
+        // A null list is treated like an empty one: the list is cleared and the hint is shown.
         mNearStations.clear();
         if (list != null) {
             mNearStations.addAll(list);
         }
+        updateNoResult();
         if (mNearStationAdapter != null) {
             mNearStationAdapter.notifyDataSetChanged();
         }
